The welcome pager setup is written in a roundabout way that hides what it does. Each page's background is chosen by a chain of index checks. One of those checks is for an index the loop never reaches, so it quietly does nothing. It also relies on the deprecated fill-parent constant and suppresses the warning instead of using the current one. The indicator list is built one add at a time, the page listener carries two empty callbacks, and the button toggles are spelled as if/else pairs.

Please rewrite this in the plain, current idioms. The same three pages, indicators, button visibility, navigation and saved flag must come out exactly as today.

Today init builds the pages with a counting loop from 0 while i is below 3. Inside it, separate if statements test i against 0, 1 and 2 to pick the welcome_1, welcome_4 or welcome_5 background. A fourth if tests i == 3 and would attach a click listener that calls clickInto. The loop stops before 3, so that listener is never attached. Someone reading the method has to work out the loop bound to see that this branch is dead. The real way into the main screen is the two text buttons bound through @OnClick. The dead branch can go without any change in behaviour, and it should go, because it suggests the last page is tappable when it is not.

The index chain is the real awkwardness. The loop counter exists only to be compared against constants and to select one drawable per page. The clear form is a table of the page backgrounds in page order, with a loop over that table. I will add a private static final int array holding the three drawable ids in the current order: welcome_1, welcome_4, welcome_5. init then loops over it with an enhanced for. The page count and the background order then live in one place. The earlier comment about pages 0, 1 and 2 still holds and now points at that table.

I also considered keeping the index loop and replacing the ifs with a switch. That still keeps the bound 3 and the case labels as two facts that must agree, so it fixes nothing structural. A table read by position is what the adapter already does with imagViewList. Using the same shape for the backgrounds fits the file.

Each page gets its layout params through LinearLayout.LayoutParams.FILL_PARENT. That constant is deprecated, and it is the only reason init carries @SuppressWarnings("deprecation"). MATCH_PARENT has the same value and meaning. Switching to it lets the annotation go, so any other deprecated call that later lands in init will no longer be hidden.

The indicator list is created as an empty ArrayList followed by six add calls for img1 through img6. Arrays.asList(img1, img2, img3, img4, img5, img6) says the same thing in one expression and keeps the order visible on one line. That order matters, because changeIndex picks the indicator by page position. The list is only iterated and read with get, and reset later replaces the reference with null. It is never added to or removed from, so the fixed-size list from Arrays.asList is enough. This needs an import of java.util.Arrays next to the existing ArrayList import. imagViewList stays an ArrayList because it is filled in the loop. I will presize it to the table length, which is harmless and matches the table-driven shape.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, plus a comment explaining that they are empty on purpose. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets the class override onPageSelected alone, and the explanatory comment shrinks to a sentence. I will keep the same setOnPageChangeListener call the file already makes. Moving to a different registration method is a separate question about the support library version, and this is not the place to settle it.

In changeIndex, each text button's visibility is set through an if/else. A negated condition picks GONE and the else picks VISIBLE, so the reader has to flip the test mentally. A single setVisibility call per button with a conditional expression reads straight: position == 0 gives VISIBLE, otherwise GONE. tvStart is shown on page 2, which is the last page. I will write that as PAGE_BACKGROUNDS.length - 1, which is 2 with the current table. Then the start button stays on the final page if the table ever grows, instead of a literal that has to be kept in step by hand. For today's three pages the value is the same 2, so behaviour does not change. The doc comment on changeIndex still gives the page-1 example. It will say the start button shows on the last page, page 2.

Here is one example. Swiping to position 1 today runs the gray reset over all six indicators, paints imgIndexList.get(1), which is img2, blue, and then takes the GONE path in both if/else pairs. With the new lines the same reset and highlight run. 1 == 0 is false, so tvInto gets GONE, and 1 == 2 is false, so tvStart gets GONE. The result is identical. At position 2, the old code hides tvInto and shows tvStart. The new code compares 2 against PAGE_BACKGROUNDS.length - 1, which is 2, and also shows tvStart. At position 0 both versions show tvInto and hide tvStart.

On the init side, the old loop runs with i = 0, 1, 2. It sets the three backgrounds and never enters the i == 3 branch, so imagViewList holds three ImageViews with no listener. The new loop visits the three table entries in the same order and produces three ImageViews with the same backgrounds and the same full-size params. getCount therefore still reports 3, and the pager shows the same pages.

The adapter has two small idioms of the same kind. instantiateItem calls imagViewList.get(position) twice, once to add and once to return. Reading the page into a local once makes it obvious that the added view and the returned key are the same object, which isViewFromObject relies on. destroyItem looks the view up again by position, even though the object it receives is that view, because instantiateItem returned it. Casting object to View and removing it is the usual PagerAdapter form. The class comment says destroyItem removes the view by position, so that sentence has to be updated to say it removes the view it was handed. A side effect is that destroyItem no longer reads imagViewList at all. I will not present that as a fix.

Several things stay untouched. getCount still returns 0 while imagViewList is null. reset still drops both lists after the base reset. clickInto still writes key_welcome with commit into the same preferences file before navigating and finishing. The preferences name and key are stored data other screens probably read, so they are left alone. navToWelcomeActivity keeps its name and signature, since both splash screens call it with a context. A test already expects the started activity to be this class, and that does not change. The six indicators remain, even though only the first three are ever highlighted. That mismatch is a layout question and not part of this cleanup.

For edge cases, the table must not be empty. If it were, PAGE_BACKGROUNDS.length - 1 would be -1 and the start button would never show, but that would already be a broken welcome screen. The table length must also not exceed six, or changeIndex would index past imgIndexList. That limit held before as well, with the literal bound 3. The drawable ids are resource constants, so building the static array at class load is fine.

A test should pin down that the pager reports three pages and that each page's background is welcome_1, welcome_4 and welcome_5 in order. It should also check that selecting pages 0, 1 and 2 gives tvInto visible only on page 0 and tvStart visible only on page 2, with the matching indicator blue and the rest gray. Finally, it should check that no page view has a click listener. That confirms dropping the dead branch left the pages as inert as they already were.

@@ -27,6 +27,7 @@
 import com.brilaria.rrenji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountNewWelcomeActivity extends BaseActivity {
@@ -63,6 +64,16 @@
      */
     private List<ImageView> imgIndexList;
 
+    /**
+     * Background drawables of the pages, in page order. The pager gets one page per entry, and the
+     * last entry is the page that shows the start button.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.account_welcome_1,
+            R.drawable.account_welcome_4,
+            R.drawable.account_welcome_5
+    };
+
 
     @Override
     protected void getIntentData() {
@@ -94,84 +105,45 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     private void init() {
-        imagViewList = new ArrayList<View>();
-        // Builds one full-screen ImageView per page. Pages 0, 1 and 2 get the welcome_1, welcome_4
-        // and welcome_5 drawables as backgrounds.
-        for (int i = 0; i < 3; i++) {
+        imagViewList = new ArrayList<View>(PAGE_BACKGROUNDS.length);
+        // Builds one full-screen ImageView per entry of PAGE_BACKGROUNDS, so pages 0, 1 and 2 get
+        // the welcome_1, welcome_4 and welcome_5 drawables as backgrounds.
+        for (int background : PAGE_BACKGROUNDS) {
             ImageView img = new ImageView(getActivity());
-            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            if (i == 0) {
-                img.setBackgroundResource(R.drawable.account_welcome_1);
-            }
-            if (i == 1) {
-                img.setBackgroundResource(R.drawable.account_welcome_4);
-            }
-            if (i == 2) {
-                img.setBackgroundResource(R.drawable.account_welcome_5);
-            }
-            if (i == 3) {
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickInto();
-                    }
-                });
-            }
+            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            img.setBackgroundResource(background);
             imagViewList.add(img);
         }
         // This order must match the page order, because changeIndex picks the indicator by page
         // position.
-        imgIndexList = new ArrayList<ImageView>();
-        imgIndexList.add(img1);
-        imgIndexList.add(img2);
-        imgIndexList.add(img3);
-        imgIndexList.add(img4);
-        imgIndexList.add(img5);
-        imgIndexList.add(img6);
+        imgIndexList = Arrays.asList(img1, img2, img3, img4, img5, img6);
     }
 
     private void initViewPager() {
         viewpager.setAdapter(new WelcomPagerAdapter());
-        // Only onPageSelected does work. The other two callbacks are left empty.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so only onPageSelected is overridden.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //改变索引
                 changeIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
     /**
      * Resets every indicator to gray and then paints the selected one blue, so exactly one is
-     * highlighted. tvInto shows only on page 0 and tvStart only on page 2. For example, moving to
-     * page 1 hides both buttons.
+     * highlighted. tvInto shows only on page 0 and tvStart only on the last page, which is page 2.
+     * For example, moving to page 1 hides both buttons.
      */
     private void changeIndex(int position) {
         for (ImageView view : imgIndexList) {
             view.setBackgroundResource(R.drawable.account_shape_oval_gray);
         }
         imgIndexList.get(position).setBackgroundResource(R.drawable.account_shape_oval_bule);
-        if (position != 0) {
-            tvInto.setVisibility(View.GONE);
-        } else {
-            tvInto.setVisibility(View.VISIBLE);
-        }
-        if (position != 2) {
-            tvStart.setVisibility(View.GONE);
-        } else {
-            tvStart.setVisibility(View.VISIBLE);
-        }
+        tvInto.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvStart.setVisibility(position == PAGE_BACKGROUNDS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +172,7 @@
     /**
      * Serves the prebuilt page views directly. instantiateItem adds the view at the given position
      * and returns that same view as the page key. That is why isViewFromObject can compare by
-     * identity and destroyItem can remove the view by position.
+     * identity and destroyItem can remove the view it is handed.
      */
     private class WelcomPagerAdapter extends PagerAdapter {
         @Override
@@ -215,13 +187,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imagViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imagViewList.get(position));
-            return imagViewList.get(position);
+            View page = imagViewList.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
